When a column of a live form is built, fields placed in it can silently drop out: the column filter does not return them, the view limits editing to its visible fields, a lookup points back to the child form, or a subform has nothing this user may see. Code holding the column's dao gets a shorter column and no clue why. Once a column is built, regular or bulk edit, that code should be able to ask which placed fields were left out and for what cause, all together or for one cause. Rendered output and field selection must stay as they are.

The field loop for a regular column turns each field the iterator returns into a processor, unless one of several checks sends it to a bare continue. Four such exits exist for a parent form: the visibility limit of a view, a bidirectional lookup back to the child form in the request, a subform whose referenced form has no user fields, and a subform where the sharing predicate lets nothing through. Each one knows exactly why the field goes, and that knowledge is gone on the next line.

There is a fifth, quieter exit. The iterator comes from FieldFilterFactory with the column filter, so a field that is placed in the column but not returned by the filter never reaches the loop at all. The bulk-edit loop has the same shape with fewer checks: its own filter, then the visible-fields test, then a plain FormFieldProcessor for whatever is left.

What a caller gets today is only the surviving list. If a field a form designer placed does not show up, the result looks the same whether the view hides it, the lookup rule removes it or the filter never offers it. Working out the answer means repeating the checks by hand, with the same request parameters, the same user and the same view. The place that decides is the right place to remember the decision.

I want the record to cover every placed field, not just those that hit a continue. So I begin with a fresh map that holds each id in fieldCompIdList with the reason FILTERED_OUT. A field that reaches a check and fails it gets its entry overwritten with the specific reason. A field that gets a processor has its entry removed. Whatever remains at the end is the omitted set, and anything still marked FILTERED_OUT is something the iterator did not return. That handles the quiet exit without asking the filter any questions.

A LinkedHashMap suits this because overwriting a value keeps the key where it was. The ids therefore stay in the order in which the layout supplied them, whatever order the iterator visits the fields. If the same id were placed twice, it would simply have one entry, which is right since the reason belongs to the field and not to the slot.

Take a parent form under VIEW_EDIT access with fields 11, 12 and 13 placed in the column, all plain fields, and a view that allows editing only its visible fields 11 and 13. The present loop adds processors for 11 and 13, hits the continue for 12 and returns a list of two. Nothing says what became of 12. With the new lines the list is still those two, and the omissions read as one entry, 12 with NOT_IN_VIEW. Asking for the omissions by NOT_IN_VIEW gives a list with 12, and asking by FILTERED_OUT gives an empty list.

For bulk edit, say 21 and 22 are placed, the bulk-edit filter returns only 22 and the view sets no visibility limit. Today the processor list holds one FormFieldProcessor for 22 and 21 disappears before the loop begins. Afterwards the list is the same, and 21 is reported with FILTERED_OUT, because nothing ever overwrote or removed its starting entry.

I consider logging each skip instead, but a log line does not help code that wants to act on the answer, and it would be noisy for columns where omission is the normal outcome. Putting the reasons into the DataMap next to COLUMNCLASS is the other tempting route. I reject it because that map feeds the HTML and JSON builders, so hidden field ids would probably end up in what the browser receives. Keeping the record on the dao keeps it on the server side and leaves the rendered content alone.

I also think about moving all the checks into one method that returns a reason or nothing. It would read well, but it would mean relocating the whole parent-form block, and the bulk-edit rules differ: the visible-fields test there does not look at the access type. Recording at each existing exit leaves every condition exactly as it stands, which makes it easy to see that field selection does not move.

The record is published only when a loop finishes. The work happens on a local map, and the dao's own map is replaced as the last step before the result is handed on. If a view lookup or a sharing check throws halfway, the previous record stays in place and no half-filled one leaks out. If a column is built again through another data object, the new result replaces the old one in full, so entries from two passes never mix.

Before any build the answer is an empty map, which looks the same as a column that lost nothing. I accept that and say so in the comment on the accessor. Building the column on demand from a getter would trigger view lookups and filtering at a moment the caller does not expect, and it would tie the getter to which kind of column applies. The caller builds the column first and then asks.

The map handed out is an unmodifiable view, so a caller cannot disturb the record, while the by-reason variant returns a new list. In a regular column, subform contexts skip the parent-form block entirely, so their only possible reason there is FILTERED_OUT, and that falls out of the same starting map. One assumption still has to be checked: the iterator should only return fields selected for the column. If it ever returned an extra one that then failed a check, that id would appear after the placed ones, which is harmless.

The constructor keeps its signature and its behaviour. FormColumnProcessor creates the dao with the context, the layout map and the column number, and that call compiles and behaves as it does now. No check gains or loses a condition, and the processors are created with the same arguments in the same order. The only new imports are two from java.util.

A test should pin down each reason once, with the processor list compared alongside it so that selection is shown to be unchanged. It should include a subform whose form has no user fields, built for an admin, which passes the user-fields check but must be reported under SUBFORM_FIELDS_NOT_ALLOWED, because the sharing predicate then has no field to let through. It should also check layout order with two omitted fields, the empty answer before a build, and a second build giving the same answer as the first. For bulk edit, one field dropped by the filter and one dropped by the view are enough.

@@ -34,8 +34,10 @@
 import com.zoho.creator.metaobject.ZCViewField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -61,6 +63,40 @@
 	 * gives "column-3".
 	 */
 	private int columnNo;
+	/**
+	 * Tells why a field placed in this column got no processor when the column was built.
+	 */
+	public enum OmissionReason {
+		/**
+		 * The column's field filter did not return the field, so none of the checks behind the
+		 * other reasons was made for it.
+		 */
+		FILTERED_OUT,
+		/**
+		 * The view allows editing only its visible fields, and the field is not one of them.
+		 */
+		NOT_IN_VIEW,
+		/**
+		 * The field is a bidirectional lookup back to the child form named in the request.
+		 */
+		LOOKUP_TO_CHILD_FORM,
+		/**
+		 * The field is a subform whose referenced form has no user fields, and the current user
+		 * is not an admin.
+		 */
+		SUBFORM_WITHOUT_FIELDS,
+		/**
+		 * The field is a subform, and the sharing predicate lets none of its fields through for
+		 * the current user.
+		 */
+		SUBFORM_FIELDS_NOT_ALLOWED
+	}
+	/**
+	 * Component ids of the placed fields that were left out of the column, with the reason for
+	 * each, in layout order. Replaced as a whole each time the field processors have been built.
+	 * It is kept out of every DataMap, so it never becomes part of the rendered output.
+	 */
+	private Map<Long, OmissionReason> omittedFields = new LinkedHashMap<Long, OmissionReason>();
 	
 	public FormColumnDao(FormLiveContext context, Map<Integer, Long> fieldLayoutMap, int columnNo) throws Exception
 	{
@@ -154,6 +190,7 @@
 		Iterator<ZCFormField> fieldsItr = context.isParentForm() ? FieldFilter.FieldFilterFactory.filter(formAttr, columnFilter) : FieldFilter.FieldFilterFactory
 				.filterSubformFields(formAttr, columnFilter, context.getParentField());
 		LiveUtil.AccessType formAccessType = formAttr.getAccessType();
+		Map<Long, OmissionReason> omitted = startOmissions();
 		
 		while (fieldsItr.hasNext()) {
 
@@ -165,6 +202,7 @@
 				{
 					if(!visibleFields.contains(field.getFormComponentId()))
 					{
+						omitted.put(field.getFormComponentId(), OmissionReason.NOT_IN_VIEW);
 						continue;
 					}
 				}
@@ -179,12 +217,14 @@
 					if (!(form.getFormLinkName().equals(childFormLinkName)
 							&& form.getApplicationMeta().getApplicationLinkName().equals(childAppLinkName))) {
 					} else {
+						omitted.put(field.getFormComponentId(), OmissionReason.LOOKUP_TO_CHILD_FORM);
 						continue;
 					}
 				}
 				// For non-admins, a subform whose referenced form has no user fields is left out;
 				// admins still get it.
 				if (field.isSubForm() && (!((Variables) AuthUtil.variables.get()).isAdmin()) && field.getRefForm().getUserFields().size() == 0) {
+					omitted.put(field.getFormComponentId(), OmissionReason.SUBFORM_WITHOUT_FIELDS);
 					continue;
 				}
 				if (field.isSubForm()) {
@@ -200,6 +240,7 @@
 					Iterator<ZCFormField> allowedFields = IteratorUtils.filteredIterator(allFormFields.values().iterator(),
 							FieldFilter.FieldFilterFactory.getSubformFieldFilterPredicate(loginZuid, loginGroupId,field,isPublish));
 					if (!allowedFields.hasNext()) {				
+						omitted.put(field.getFormComponentId(), OmissionReason.SUBFORM_FIELDS_NOT_ALLOWED);
 						continue;
 					}
 				}
@@ -207,8 +248,56 @@
 			// Subform fields get a SubformFieldProcessor and every other field gets a
 			// FormFieldProcessor.
 			processorsList.add(!field.isSubForm() ? new FormFieldProcessor(field,context) : new SubformFieldProcessor(field, context));
-		}
+			omitted.remove(field.getFormComponentId());
+		}
+		// Published only now, so a failure above never leaves a half-filled record behind.
+		omittedFields = omitted;
 		return processorsList;
+	}
+	
+	/**
+	 * Returns a new map that marks every field placed in this column as FILTERED_OUT. The field
+	 * loops overwrite the reason when a check drops a field and remove the entry when the field
+	 * gets a processor, so the fields the filter never returns keep this first reason.
+	 */
+	private Map<Long, OmissionReason> startOmissions()
+	{
+		Map<Long, OmissionReason> omitted = new LinkedHashMap<Long, OmissionReason>();
+		for(Long fieldCompId : fieldCompIdList)
+		{
+			omitted.put(fieldCompId, OmissionReason.FILTERED_OUT);
+		}
+		return omitted;
+	}
+	
+	/**
+	 * Returns the component ids of the fields that are placed in this column but were left out of
+	 * it, with the reason for each, in layout order. The map cannot be modified.
+	 *
+	 * The fields are chosen only when the column itself is built, so the map is empty until then,
+	 * just as it is for a column that lost no field. After another build, call this again to get
+	 * the newer result.
+	 */
+	public Map<Long, OmissionReason> getOmittedFields()
+	{
+		return Collections.unmodifiableMap(omittedFields);
+	}
+	
+	/**
+	 * Returns the component ids of the fields left out of this column for the given reason, in
+	 * layout order. The list is empty when there are none or when the column is not built yet.
+	 */
+	public List<Long> getOmittedFields(OmissionReason reason)
+	{
+		List<Long> fieldCompIds = new ArrayList<Long>();
+		for(Map.Entry<Long, OmissionReason> omittedField : omittedFields.entrySet())
+		{
+			if(omittedField.getValue() == reason)
+			{
+				fieldCompIds.add(omittedField.getKey());
+			}
+		}
+		return fieldCompIds;
 	}
 	
 	/**
@@ -534,6 +623,8 @@
 						// Each field that passes gets a plain FormFieldProcessor; no
 						// SubformFieldProcessor is made in bulk edit.
 						Iterator<ZCFormField> fieldsItr = FieldFilter.FieldFilterFactory.getBulkEditFilter(formAttr,getFilter());
+						// Only FILTERED_OUT and NOT_IN_VIEW can occur in bulk edit.
+						Map<Long, OmissionReason> omitted = startOmissions();
 						
 						while (fieldsItr.hasNext()) {
 							ZCFormField field = fieldsItr.next();
@@ -541,11 +632,14 @@
 							{
 								if(!visibleFields.contains(field.getFormComponentId()))
 								{
+									omitted.put(field.getFormComponentId(), OmissionReason.NOT_IN_VIEW);
 									continue;
 								}
 							}
 							processorsList.add(new FormFieldProcessor(field,context));
-						}
+							omitted.remove(field.getFormComponentId());
+						}
+						omittedFields = omitted;
 						// The bulk-edit column is always styled "first-column", whatever columnNo
 						// is.
 						dataMap.put(RendererCons.COLUMNCLASS, "first-column");
